Toasts from ViewUtil only work when they are requested on the main thread. A call from a network callback or other worker thread fails instead of showing the message. Toasts also pile up. When a screen calls toastBusy or toastOvertime several times in a row, each message waits its turn, and the user keeps seeing stale toasts long after the moment has passed.

Toasts should be safe to request from any thread. A new toast should replace the one on screen instead of queueing behind it. Screens also need a way to dismiss the visible toast, for example when they close.

Each of the four public toast methods calls Toast.makeText with the context returned by context(), then calls show(). Nothing checks which thread this runs on. On Android, a toast must be created on a thread that has a looper, which in practice means the main thread. A worker thread without one makes Toast.makeText throw, so the caller gets an exception and the user sees no message.

Every toast is also a fresh, independent Toast object. The system queues these, so five calls in a row play out one after another for several seconds. The canned helpers toastBusy, toastOvertime and toastErrorData make this worse. Base screens call them from generic error paths that can fire repeatedly.

Some callers probably already reach these methods off the main thread. An app-start view model toasts R.string.new_version_install_error, and an install failure is likely reported from a background callback. The HTTP client layer also lives close to these helpers. I do not want every caller to wrap its own Handler around each toast, so the fix belongs here.

The plan is to route every toast through one private path. That path runs the creation and display on the main thread, directly when already there, otherwise by posting to a Handler bound to Looper.getMainLooper(). The path also remembers the last toast it showed and cancels that toast before showing the next. I put the thread decision in a small runOnMainThread helper, so a public cancelToast can reuse it. A caller that leaves a screen can then clear a lingering message from any thread.

I considered keeping Toast.makeText in the caller's thread and only posting show(). That does not help, because makeText is the call that fails without a looper. I also considered marking every public method as main-thread only and leaving the rest to callers. That just moves the same boilerplate into seven places.

I want the exception behaviour around context() to stay where it is. Today, calling a toast before appContext is set throws in the caller, because InitProvider's appContext is lateinit. If I read context() inside the posted Runnable, that failure would move to the main thread and crash the app from an unrelated place. So the public methods resolve the Context before anything is posted, and the Runnable only captures it. The integer-resource variants also resolve the text up front with getText(resId). Toast.makeText with a resource id does the same lookup, getResources().getText(resId), so styled strings still come through unchanged. A bad resource id still throws a not-found exception in the caller, as it does now.

A null String message keeps working. The String overloads pass the CharSequence straight through to Toast.makeText(Context, CharSequence, int), exactly what they call today. I deliberately do not encode "string or resource" in one helper with a sentinel resId of 0. That would turn a null message into a resource lookup for id 0.

The remembered toast lives in a static field that is read and written only inside Runnables that run on the main thread. It needs no locking, and a comment on the field records that rule. Cancelling a toast that has already timed out is harmless, so no check is needed for whether it is still visible. cancelToast also clears the field, so a later toast does not cancel an object that is already gone. The Handler is a static final created at class load, and the main looper always exists in an application process.

Here is what changes for a toast from a worker thread, such as ViewUtil.toast("Saved") in a network callback. Today that line throws inside Toast.makeText and nothing is shown. After the change, context() is read on the worker thread and the text is captured. A Runnable is then posted to the main looper, which cancels any earlier toast and shows "Saved" for LENGTH_SHORT. The call returns at once without throwing.

Here is what changes for repeated calls, such as three toastBusy() calls in quick succession on the main thread. Today there are three queued short toasts with the same busy text, shown one after another. After the change, the first is shown, the second cancels it and shows itself, and the third does the same. The user sees one busy message that stays for one LENGTH_SHORT from the last call.

The public signatures of toast, longToast and the canned helpers stay as they are, so existing callers compile and behave the same apart from the intended replacement. The canned toasts still delegate to toast(int), so their comment about fixed string resources stays true. The file's header comment and the class javadoc promise toasts with the app context. I extend them to say toasts may come from any thread and replace each other. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down three things. A toast requested from a plain background thread shows up on the main looper without an exception. Two toasts in a row leave only the second one showing, with the first cancelled. A toast before appContext is set still throws on the calling thread. Under Robolectric, the shadow toast can show which toast is latest and whether earlier ones were cancelled, once the main looper is idled after the background call.

@@ -1,6 +1,8 @@
 /*
  * Small view helpers built on LibViewUtil. Toasts are shown through the application context read
- * from InitProvider, so they need no activity but do need appContext to be set first. The status
+ * from InitProvider, so they need no activity but do need appContext to be set first. They may be
+ * requested from any thread: off the main thread they are posted to the main looper, and each new
+ * toast cancels the one still on screen instead of queueing behind it. The status
  * bar height comes from a platform resource looked up by name, and initTop uses it to push a bar's
  * content down.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -19,9 +23,15 @@
 import cn.com.daltator.lib_supply.init.InitProvider;
 
 /**
- * View helpers: toasts with the app context, the soft keyboard, screen sizes, starting screens.
+ * View helpers: toasts with the app context from any thread, the soft keyboard, screen sizes,
+ * starting screens.
  */
 public class ViewUtil extends LibViewUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast lastToast;
 
     private static Context context() {
         // appContext is lateinit, so reading it before the application assigns it throws.
@@ -29,19 +39,51 @@
     }
 
     public static void toast(String msg) {
-        Toast.makeText(context(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void toast(int resId) {
-        Toast.makeText(context(), resId, Toast.LENGTH_SHORT).show();
+        showToast(resId, Toast.LENGTH_SHORT);
     }
 
     public static void longToast(String msg) {
-        Toast.makeText(context(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void longToast(int resId) {
-        Toast.makeText(context(), resId, Toast.LENGTH_LONG).show();
+        showToast(resId, Toast.LENGTH_LONG);
+    }
+
+    private static void showToast(int resId, int duration) {
+        // The context and text are resolved on the calling thread, so a missing appContext or a
+        // bad resource id still fails in the caller.
+        Context context = context();
+        showToast(context, context.getText(resId), duration);
+    }
+
+    private static void showToast(CharSequence text, int duration) {
+        showToast(context(), text, duration);
+    }
+
+    private static void showToast(final Context context, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = Toast.makeText(context, text, duration);
+                lastToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
@@ -57,6 +99,19 @@
 
     public static void toastErrorData() {
         toast(R.string.supply_toast_error_data);
+    }
+
+    /** Hides the toast on screen, if any; may be called from any thread. */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                    lastToast = null;
+                }
+            }
+        });
     }
 
     public static void hideInputMethod(View view) {
